Dragging a circle on the RGB board does not follow the finger properly. A press in the empty corner next to a circle still grabs it, and where that corner reaches over a neighbouring circle, the wrong one can be dragged. The grabbed circle also leaps so that its center lands on the finger at the first movement, which makes fine overlaps hard to set up.

Only a press on the circle itself should grab it, and it should then move with the finger from where it was held. Where circles overlap, red still goes before green and green before blue.

The touch handling has two separate faults that a user feels as one: the board does not pick up what the finger is on, and it does not move it the way the finger moves. Both come from what is decided on ACTION_DOWN and what is done with it on ACTION_MOVE, so I want to settle them together.

The first fault is the hit test. On ACTION_DOWN each flag is set by four comparisons against the center plus or minus radio, which describes a square around the circle. The corners of that square lie outside the painted disc, so a press there sets the flag although the finger is on no part of that circle.

That would be a small annoyance if it only meant a generous target, but it combines badly with the priority pass on ACTION_MOVE. When several flags are set, red beats green and blue, and green beats blue. A false hit on red therefore cancels a true hit on blue. The finger is plainly on one circle and another one moves.

An example shows it. Take radio as 192, red centered at (672, 324) and blue at (960, 648), and press at (850, 500). For red, x lies between 480 and 864 and y between 132 and 516, so esta_rojo becomes true. For blue, x lies between 768 and 1152 and y between 456 and 840, so esta_azul becomes true as well. The priority pass clears blue, and a move to (852, 500) puts the red center at (852, 500). Yet the press is about 250 pixels from the red center, well outside that disc, and about 184 from the blue one, inside it.

The second fault is the drag itself. ACTION_MOVE assigns the finger position straight to the center, so any grab away from the center makes the circle leap. With the same red circle and a press at (740, 380), a move to (742, 381) sends the center from (672, 324) to (742, 381). The finger travels two pixels across and one down, while the circle travels 70 and 57. On a board meant for overlapping discs with some care, that spoils every small correction.

For the hit test I compare the squared distance from the press to the center with the squared radius, in one small helper, estaDentro, used for all three circles. Squaring avoids a square root and keeps the arithmetic in floats like the rest. I keep the comparison strict, as the present bounds are: a press at exactly radio from the center along either axis, such as (864, 324) for red, is rejected today and stays rejected. If radio is still 0, nothing can be hit, which also matches the present result.

For the drag I record, at the moment of the press, the difference between the chosen center and the finger, and add it back on every move. One pair of fields, desfase_x and desfase_y, is enough because only one circle moves at a time. The alternative of accumulating the step between consecutive events would need the previous finger position updated on each move, and would let rounding build up. An offset fixed at the press computes every position directly from the current event.

That offset needs a single known owner at the press, so the choice between overlapping circles has to move from ACTION_MOVE to ACTION_DOWN. Green is only considered when red is not hit, and blue only when neither is. The order is the same as today; only the time of the decision changes. I thought about letting the circle with the nearest center win, but that would alter which disc responds in a genuine overlap, and nothing in this problem calls for it. With at most one flag set, the clearing pass on ACTION_MOVE has nothing left to do and can go.

Going back to the examples, the press at (850, 500) now fails for red and succeeds for blue, with an offset of 110 and 148. Moving to (852, 500) puts blue at (962, 648), two pixels to the right of where it was, and red stays still. The press at (740, 380) gives red an offset of -68 and -56, so the move to (742, 381) leaves its center at (674, 325). A press exactly on a center gives a zero offset, and the drag then ends where it ends today.

There are consequences to accept. A press in a corner that touches no disc now drags nothing, though it still sets ON to true as any press does. Grabbing a circle by its rim and pulling it to an edge can carry its center past that edge by up to nearly one radius. That does not strand it, because the grabbed point stays under the finger and can be pressed again. Gestures with a second finger are not part of this; the moves keep reading the same coordinates from the event.

The private field names and the constructor stay as they are, so the activity that creates the board with itself as context is unaffected. There is also a test that superimposes the discs through this view. It probably presses on the centers, in which case the final positions match, but that has to be checked, since an off-center press now keeps its offset. The comments that describe the bounding square, the several flags and the move to the finger become false and need rewriting along with the logic.

A test should pin down the pick and the drag separately. With the values above, pressing at (850, 500) and moving must displace blue and leave red alone, and pressing red off center must move it by exactly the finger's travel. A press in a corner of red's square that no other disc covers, such as (500, 150), must move nothing. Finally, a press in a real overlap of red and green must still drag red, so that the order between circles is held in place.

@@ -1,8 +1,8 @@
 /*
  * Draws three draggable red, green and blue circles and paints where they overlap in the additive
  * mixtures: magenta, yellow, cyan, and white where all three meet. The touch listener and onDraw
- * share the center, radius and flag fields. ACTION_DOWN marks which circles are under the finger,
- * ACTION_MOVE moves one of them to the finger, and onDraw reads the fields every frame. Until the
+ * share the center, radius and flag fields. ACTION_DOWN picks the circle under the finger,
+ * ACTION_MOVE drags it by the grabbed point, and onDraw reads the fields every frame. Until the
  * first touch, onDraw recomputes the layout from the view size. onDraw ends by invalidating
  * itself, and that is what makes moved circles appear.
  */
@@ -31,8 +31,8 @@
     private float centro_y_azul;
     private float radio;
     /**
-     * Each flag is set on ACTION_DOWN when the touch falls in that circle's bounding square.
-     * ACTION_MOVE drags whichever flag is still set after its priority pass.
+     * ACTION_DOWN sets at most one flag, that of the circle the touch falls in, and ACTION_MOVE
+     * drags that circle. All three stay false when the touch misses every circle.
      */
     private boolean esta_rojo = false;
     private boolean esta_verde = false;
@@ -42,6 +42,12 @@
      * radius and centers from the current size; after that, dragged positions are kept.
      */
     private boolean ON = false;
+    /**
+     * Vector from the finger to the center of the grabbed circle, taken on ACTION_DOWN. It only
+     * has meaning while one of the flags is set.
+     */
+    private float desfase_x = 0f;
+    private float desfase_y = 0f;
 
     public PizarraTeoriaAditiva(Context context) {
         super(context);
@@ -60,47 +66,39 @@
 
                     case MotionEvent.ACTION_DOWN:
                         ON = true;
-                        // The hit test uses the circle's bounding square with strict bounds, so a
-                        // touch in a corner just outside the circle still selects it. The &
-                        // operator evaluates every comparison. Where circles overlap, more than
-                        // one flag can be set here.
-                        if((centro_x_rojo - radio<x) & (x<centro_x_rojo + radio) & (centro_y_rojo - radio<y) & (y<centro_y_rojo + radio))
-                            esta_rojo = true;
-                        else esta_rojo = false;
-                        if((centro_x_verde - radio<x) & (x<centro_x_verde + radio) & (centro_y_verde - radio<y) & (y<centro_y_verde + radio))
-                            esta_verde = true;
-                        else esta_verde = false;
-                        if((centro_x_azul - radio<x) & (x<centro_x_azul + radio) & (centro_y_azul - radio<y) & (y<centro_y_azul + radio))
-                            esta_azul = true;
-                        else esta_azul = false;
+                        //Solo se arrastra un círculo a la vez (prioridad: rojo, verde, azul)
+                        esta_rojo = estaDentro(x, y, centro_x_rojo, centro_y_rojo);
+                        esta_verde = !esta_rojo && estaDentro(x, y, centro_x_verde, centro_y_verde);
+                        esta_azul = !esta_rojo && !esta_verde && estaDentro(x, y, centro_x_azul, centro_y_azul);
+
+                        if(esta_rojo){
+                            desfase_x = centro_x_rojo - x;
+                            desfase_y = centro_y_rojo - y;
+                        }
+                        if(esta_verde){
+                            desfase_x = centro_x_verde - x;
+                            desfase_y = centro_y_verde - y;
+                        }
+                        if(esta_azul){
+                            desfase_x = centro_x_azul - x;
+                            desfase_y = centro_y_azul - y;
+                        }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        //Solo se arrastra un círculo a la vez (prioridad: rojo, verde, azul)
-                        if(esta_rojo&&esta_verde){
-                            esta_verde = false;
-                        }if(esta_rojo&&esta_azul){
-                            esta_azul = false;
-                        }if(esta_verde&&esta_azul) {
-                            esta_azul = false;
-                        }if(esta_verde&&esta_azul&&esta_rojo) {
-                            esta_azul = false;
-                            esta_verde = false;
-                        }
-
-                        // The dragged circle is centered on the finger rather than kept at the
-                        // offset where it was grabbed, so it jumps on the first move.
+                        // The center keeps the offset noted on ACTION_DOWN, so the grabbed point
+                        // stays under the finger and the circle does not jump on the first move.
                         if(esta_rojo){
-                            centro_x_rojo = event.getX();
-                            centro_y_rojo = event.getY();
+                            centro_x_rojo = x + desfase_x;
+                            centro_y_rojo = y + desfase_y;
                         }
                         if(esta_verde){
-                            centro_x_verde = event.getX();
-                            centro_y_verde = event.getY();
+                            centro_x_verde = x + desfase_x;
+                            centro_y_verde = y + desfase_y;
                         }
                         if(esta_azul){
-                            centro_x_azul = event.getX();
-                            centro_y_azul = event.getY();
+                            centro_x_azul = x + desfase_x;
+                            centro_y_azul = y + desfase_y;
                         }
                         break;
 
@@ -111,6 +109,16 @@
                 return true;
             }
         } );
+    }
+
+    /**
+     * Tells whether a point lies strictly inside the circle with the given center and the shared
+     * radius. It compares squared distances, so no square root is needed.
+     */
+    private boolean estaDentro(float x, float y, float centro_x, float centro_y) {
+        float dx = x - centro_x;
+        float dy = y - centro_y;
+        return dx*dx + dy*dy < radio*radio;
     }
 
     @Override
